The amount field repeats the same careful sequence for writing its text in two places, once for cents-based amounts and once for whole-currency ones, and only one copy explains why the text watcher has to be detached. Keep that sequence in one place so the two formats cannot drift apart. The displayed text, caret position and listener behaviour must stay as they are.

Both setValue(BigDecimal) and setCurrencyFormattedValue(String) do five things: remove textWatcher from editText, format the amount, set the text, move the caret to the end, and add the watcher back. Only the formatting differs. The first uses the US currency instance of NumberFormat, the second uses FormatUtils.formatCurrencyWhole. Everything else is a copy, and the explanation of why the watcher must be off sits only in the first method. Someone changing the second could easily miss that its remove and add calls matter.

The steps are also order-sensitive. If a later change puts setText outside the detached stretch in one copy, afterTextChanged calls setValue on text the view has just produced, and only one of the two formats misbehaves. So I want a single private method, setFormattedText, that takes the finished string and owns the detach, write, caret and reattach sequence along with the comment explaining it. The two existing methods then shrink to choosing a formatter. I considered one method with a flag for the format, but that would mix the choice of formatter with the watcher handling, and the two methods already separate the formats well. Keeping their names and signatures also means nothing that calls them has to move.

Take an amount of 1234.5. Today the watcher comes off, the value is formatted as $1,234.50, that text is written, the selection goes to 9 and the watcher goes back on. Afterwards the string is still $1,234.50 and the caret still lands at 9, with the write still happening while the watcher is detached. On the whole-currency side, whatever string formatCurrencyWhole returns is written unchanged, with the caret at its length, exactly as now.

One ordering detail does shift: formatting now happens before the watcher is removed rather than after. Formatting only computes a string and probably has no contact with the field, so this makes no difference on a normal pass. If a formatter ever threw, the watcher would now still be attached, whereas today it would be left off and later typing would go unformatted. That is a slightly safer outcome, and I see no reason to preserve the old order. The comment on the textWatcher field also needs correcting, since it says both setValue overloads do the removing and re-adding, and that will belong to the new method alone.

The income capture screen passes "" and "0" through setValue, and the credit limit screens read the result back with getAmount, so the public surface stays untouched. A test should cover both formats: the exact text for the cents-based case, the caret at the end of the text, and the data-changed listener running once for one typed edit. Making a second edit straight after the first is worth including too, because it shows that the watcher really was put back.

@@ -96,7 +96,7 @@
     public boolean optional;
 
     /**
-     * Kept so both setValue overloads can remove and re-add the same watcher around their writes.
+     * Kept so setFormattedText can remove and re-add the same watcher around its write.
      */
     public AmountTextWatcher textWatcher;
 
@@ -301,20 +301,23 @@
     }
 
     private void setValue(BigDecimal amount) {
+        // Locale.US fixes the dollar sign and separators regardless of the device locale, for
+        // example 1234.5 gives $1,234.50.
+        setFormattedText(NumberFormat.getCurrencyInstance(Locale.US).format(amount));
+    }
+
+    private void setCurrencyFormattedValue(String amount) {
+        setFormattedText(FormatUtils.formatCurrencyWhole(amount));
+    }
+
+    /**
+     * Writes text that is already formatted and puts the caret after its last character. The
+     * data-changed listener is not run for this write.
+     */
+    private void setFormattedText(String formattedValue) {
         // The watcher is removed while the formatted text is written, because afterTextChanged
         // would otherwise call setValue again on its own output.
         editText.removeTextChangedListener(textWatcher);
-        // Locale.US fixes the dollar sign and separators regardless of the device locale, for
-        // example 1234.5 gives $1,234.50.
-        final String formattedValue = NumberFormat.getCurrencyInstance(Locale.US).format(amount);
-        editText.setText(formattedValue);
-        editText.setSelection(formattedValue.length());
-        editText.addTextChangedListener(textWatcher);
-    }
-
-    private void setCurrencyFormattedValue(String amount) {
-        editText.removeTextChangedListener(textWatcher);
-        final String formattedValue = FormatUtils.formatCurrencyWhole(amount);
         editText.setText(formattedValue);
         editText.setSelection(formattedValue.length());
         editText.addTextChangedListener(textWatcher);
